The order popup lists candidate items with an add button, but every button looks and behaves the same whether or not its item has already been taken. Nothing stops a user from adding the same item again a moment later, because only rapid repeat taps are dropped. A hosting screen should be able to mark an item as already added and to remove that mark. While marked, the item's button should look faded and take no taps. The mark should stay with the item if the list shifts. Screens that mark nothing should see no difference.

Each row binds its add button in the same way today: getView attaches the adapter as click listener and stores the row position in the tag, and that is all the state the button gets. The class comment describes the rest, a tap that sends the position to the host through OnMyItemClick after a one-second guard. Nothing in the binding depends on whether the item has already been picked, so the row cannot tell the user about it.

The guard does not fill that gap. It is about time, not about items: it stops a double tap, but a second tap on the same row two seconds later goes through to the host like the first. Whether the host then rejects the duplicate is its own affair, and either way the user gets no hint from the popup before tapping.

The adapter cannot decide by itself that a tap means the item was added. The host receives clickItem and may refuse the item, or probably remove it from the order again later. ForsaleGoOrderActivity, for one, also implements a delete callback for another adapter. So I leave the decision with the host and give it setAdded(position, added), with isAdded(position) to read the state back. Marking automatically on tap would change what existing screens do, and they have not asked for that.

The obvious way to store the marks is a set of positions, since positions are what the click callback already uses. That breaks as soon as the list changes under the adapter. With three candidates and position 1 marked, inserting an item at the front would leave the mark on position 1, which is now a different item. I keep the item objects instead, so the mark moves to position 2 along with its item. The set compares by identity, because I do not want to rely on how the bean defines equality, and two separate entries with equal contents should stay separate. The cost is that a host which replaces the list contents with freshly loaded objects has to mark them again, and I say so in the comment on the method.

For the row itself I fade the button to an alpha of 0.4 and disable it. A disabled view does not run its click listener, so a tap on a marked row never reaches the host and never uses up the guard window for other rows. That keeps the click handling itself unchanged. Fading the button also avoids needing a new drawable. I do rely on the row layout giving the button full opacity and an enabled state to begin with, which is probably so but still has to be checked.

Recycling is the trap here. Both properties have to be written on every bind, in both directions, next to the tag that is already reset for the same reason. Take position 1 marked: getView(1) today yields a normal button with tag 1, and with the mark it yields alpha 0.4 and disabled. If that view is then reused for unmarked position 2, the bind sets the tag to 2, alpha to 1 and enabled to true again. Setting only the faded case would leave random dimmed buttons after scrolling.

A change of mark has to show without extra work by the host, so setAdded calls notifyDataSetChanged, but only when the set really changed. Marking an item twice, or clearing one that was never marked, causes no redraw. Hosts that build the adapter inline inside setAdapter, as the existing ones do, need to keep a reference before they can use this. Until they do, the set stays empty and every button is bound enabled and opaque.

A test should pin down that marking position 1 disables only that row's button, that clearing the mark enables it again, that passing a marked row's view as convertView for an unmarked row gives a normal button, and that a mark follows its item after an insertion at the front.

@@ -2,7 +2,9 @@
  * Lists candidate items for a popup, each showing an image and a title with an add button. A tap
  * on the add button passes the row position to the hosting context through OnMyItemClick, after a
  * one-second guard that drops repeat taps. The position goes from getView to onClick in the add
- * button's tag, and lastClick holds the time of the last accepted tap across all rows.
+ * button's tag, and lastClick holds the time of the last accepted tap across all rows. The host
+ * can mark an item as already added with setAdded; the add button of that item is then faded and
+ * takes no taps until the mark is removed.
  */
 package live.feiyu.app.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.ForsaleListBean;
@@ -52,6 +57,33 @@
     }
 
 
+
+    /** Opacity of the add button while its item is marked as already added. */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Items marked as already added. They are held by identity and not by position, so a mark
+     * stays with its item when other rows are inserted or removed.
+     */
+    private final Set<ForsaleListBean.Data> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForsaleListBean.Data, Boolean>());
+
+    public boolean isAdded(int position) {
+        return addedItems.contains(items.get(position));
+    }
+
+    /**
+     * Marks the item now at this position as already added, or removes the mark. The rows are
+     * redrawn only if the mark changes. A host that fills the list with new objects has to mark
+     * them again.
+     */
+    public void setAdded(int position, boolean added) {
+        ForsaleListBean.Data item = items.get(position);
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
         private ImageView ivPro;
@@ -102,6 +134,11 @@
         // shows.
         holder.ivAdd.setOnClickListener(this);
         holder.ivAdd.setTag(position);
+        // Both values are set in either case, as the view may come from a row with the other
+        // state. A disabled button does not call onClick.
+        boolean added = isAdded(position);
+        holder.ivAdd.setEnabled(!added);
+        holder.ivAdd.setAlpha(added ? ADDED_ALPHA : 1f);
         if(items.get(position).getImage() != null){
             Glide.with(mContext).load(items.get(position).getImage()).into(holder.ivPro);
         } else {
